The portal setting queries give an operator nothing to go on. When a conflict check says an external portal server or external RADIUS URL is already taken, no trace remains of the site, portal id or address involved, or of how many portals matched. An empty hotspot lookup looks the same whether the site has no hotspot portals or none with the requested type, and a hotspot portal stored without enabled types fails the lookup without naming the site.

Please make these outcomes diagnosable from the log. Return values, exceptions and queries must stay as they are.

All three queries in this class reduce what they learn to something smaller and then forget the rest. The portal server check loads every matching portal, asks only whether the list is empty, and returns a Boolean. The RADIUS check returns the answer of an exists query directly. The hotspot lookup loads all hotspot portals of the site and filters them in a single chained expression, so the number loaded is gone by the time the caller gets its list.

That matters because these answers are hard to interpret afterwards. A true from either check probably leads to a refused save, and the person investigating wants to know which site and which values were compared. The portal server check even has the number of matches in hand and drops it. I want each method to record its inputs and its outcome at the point where both are known, which is just before it returns.

The level should follow how interesting the outcome is. A conflict is rare and explains a visible effect, so I log it at info. A check that finds nothing is the ordinary case, and I keep it at fine, so that it costs little and stays quiet unless someone turns it on. The hotspot counts also go to fine, since a plain lookup may run often and a normal result needs no attention.

For the portal server check, take site s1, checked id p7, a null server url, ip 10.0.0.5 and port 8080, with two other portals matching. Today the method returns true and leaves nothing behind. With the change it still returns true, and the log says the external portal server is already in use with site=s1, checkedId=p7, serverUrl=null, server=10.0.0.5:8080, matches=2. The url and the ip with port are alternatives, so I print both and do not claim which of them produced the match. Reading that off the loaded portals would need more of the entity than this class touches today.

The hotspot lookup has a second gap. Its filter calls getHotspot().getEnabledTypes().contains(authType) on every loaded portal, so one portal with no hotspot section, or with no enabled types, ends the whole call with a NullPointerException that says nothing about the site. I count such portals before filtering and write a warning with the site, the requested type, the incomplete count and the loaded count. I deliberately leave the filter alone: skipping those portals would change what callers get, and that is a separate decision from making the failure traceable.

Suppose a site has three hotspot portals and one of them lists type 5. Asking for type 5 returns that one portal both before and after, but now a fine message carries loaded=3 and matched=1. If another of the three has no enabled types, the call throws in both versions, and the new code first warns with incomplete=1 and loaded=3. For a site with no hotspot portals the list is empty and the message reads loaded=0, matched=0, which separates it from loaded=3, matched=0.

I use java.util.logging because it comes with the platform and adds no dependency to a class that so far needs only Spring. Whether the application forwards it to its main log still has to be checked. I build the messages in suppliers by concatenation instead of using the {0} parameter style. The text is then assembled only when the level is enabled, and a port is not run through number formatting, which could turn 8080 into 8,080. Null arguments simply print as null, so logging cannot introduce a failure of its own there.

Database work stays the same: each method still issues one find or one exists call, and the result is held in a local variable so it can be both reported and returned. The extra pass over the hotspot portals runs in memory on a list that is already loaded. The existing comments about loading every match and filtering in memory remain true.

A test should mock the template, attach a handler to the class logger and pin a few things: a conflict yields true plus one info record containing the site and the checked id, an empty result yields false with nothing at info, and the hotspot lookup returns the same portals in the same order. One more case should hold a portal without enabled types and assert that the warning appears and that the NullPointerException still reaches the caller.

@@ -11,6 +11,7 @@
 import com.jaltatia.omada.domain.repository.omada.site.setting.PortalSettingRepositoryCustom;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +21,8 @@
 import org.springframework.util.CollectionUtils;
 
 public class PortalSettingRepositoryCustomImpl implements PortalSettingRepositoryCustom {
+
+    private static final Logger LOGGER = Logger.getLogger(PortalSettingRepositoryCustomImpl.class.getName());
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -47,7 +50,21 @@
         // updated.
         query.addCriteria(Criteria.where("id").ne(id));
         // Loads every match and returns true when at least one is found.
-        return !CollectionUtils.isEmpty(mongoTemplate.find(query, PortalSettingPO.class));
+        List<PortalSettingPO> conflicts = mongoTemplate.find(query, PortalSettingPO.class);
+        boolean conflictFound = !CollectionUtils.isEmpty(conflicts);
+        if (conflictFound) {
+            // The url and the ip with port are alternatives, so a match may rest on either of them.
+            LOGGER.info(() -> "External portal server already in use: site=" + siteKey
+                    + ", checkedId=" + id
+                    + ", serverUrl=" + serverUrl
+                    + ", server=" + serverIp + ":" + serverPort
+                    + ", matches=" + conflicts.size());
+        } else {
+            LOGGER.fine(() -> "External portal server not used by another portal: site=" + siteKey
+                    + ", checkedId=" + id + ", serverUrl=" + serverUrl
+                    + ", server=" + serverIp + ":" + serverPort);
+        }
+        return conflictFound;
     }
 
     @Override
@@ -60,7 +77,16 @@
         // contain it.
         query.addCriteria(Criteria.where("external_radius.external_url").regex("^" + externalUrl + "$"));
         query.addCriteria(Criteria.where("id").ne(id));
-        return mongoTemplate.exists(query, PortalSettingPO.class);
+        boolean conflictFound = mongoTemplate.exists(query, PortalSettingPO.class);
+        if (conflictFound) {
+            LOGGER.info(() -> "External RADIUS url already in use: site=" + siteKey
+                    + ", authType=" + authType
+                    + ", checkedId=" + id + ", externalUrl=" + externalUrl);
+        } else {
+            LOGGER.fine(() -> "External RADIUS url not used by another portal: site=" + siteKey
+                    + ", authType=" + authType + ", checkedId=" + id + ", externalUrl=" + externalUrl);
+        }
+        return conflictFound;
     }
 
     @Override
@@ -71,6 +97,22 @@
         // The authType argument is not matched against auth_type. All hotspot portals of the site
         // are loaded, and each is kept in memory only if its hotspot enabledTypes list contains
         // authType.
-        return mongoTemplate.find(query, PortalSettingPO.class).stream().filter(po -> po.getHotspot().getEnabledTypes().contains(authType)).collect(Collectors.toList());
+        List<PortalSettingPO> hotspotPortals = mongoTemplate.find(query, PortalSettingPO.class);
+        // The filter below fails on a portal without enabled types, so the site is logged first.
+        long incomplete = hotspotPortals.stream()
+                .filter(po -> po.getHotspot() == null || po.getHotspot().getEnabledTypes() == null)
+                .count();
+        if (incomplete > 0) {
+            LOGGER.warning(() -> "Hotspot portals without enabled types: site=" + siteKey
+                    + ", authType=" + authType
+                    + ", incomplete=" + incomplete
+                    + ", loaded=" + hotspotPortals.size());
+        }
+        List<PortalSettingPO> matched = hotspotPortals.stream().filter(po -> po.getHotspot().getEnabledTypes().contains(authType)).collect(Collectors.toList());
+        LOGGER.fine(() -> "Hotspot portals by auth type: site=" + siteKey
+                + ", authType=" + authType
+                + ", loaded=" + hotspotPortals.size()
+                + ", matched=" + matched.size());
+        return matched;
     }
 }
